The handling of QR status replies in the login view model is harder to read than the rule it implements. Deciding whether a reply carries credentials is tangled with ending the polling, there is a branch that does nothing, and the way polling ends is written out twice. Simplify this so each rule is stated once, with no change in behaviour for any reply.

handleStatusResponse really answers one question: does this reply contain credentials? At present the answer is spread over a when with two branches and a null check nested inside one of them. The STATUS_PENDING branch evaluates to Unit, which is exactly what happens to an unknown status that falls through, so it looks like a distinction without being one. Inside the success branch, parsing and the consequence of parsing sit together: the credentials are read, the job is cancelled and the state is set, all three levels deep. handleStatusError then repeats the same pair, cancelling pollingJob and assigning a final state.

I want to split this along the two ideas that are there. Reading a reply becomes a small function that takes the parsed JSONObject and returns the credentials text or null. Ending the polling becomes another that takes the final QRState, cancels the job and publishes that state. handleStatusResponse then reads as a chain of early returns, matching the one it already has for a null or blank body, and both outcomes go through the same ending. I considered only flattening the when into a combined condition, but that leaves the repeated cancel-and-assign pair, where a later change to how polling ends could easily reach one handler and miss the other.

Take {"status":"pending"}. Today it matches the first branch, does nothing and polling goes on. Afterwards the status differs from STATUS_SUCCESS, the reader returns null and the handler returns, so polling still goes on. Take {"status":"success","credentials":{"user":"a"}}. Today credentials becomes the text {"user":"a"}, the job is cancelled and the state becomes LoggedIn with that text. Afterwards the same text comes back from the reader and the shared ending does the same two steps in the same order.

The edge cases need care because several of them mean "keep waiting". A success without a credentials object gives null from optJSONObject both before and after, so it must not end the loop. A body with no status key makes optString return an empty string, which is not success, so it is ignored as now. A non-blank body that is not valid JSON makes the JSONObject constructor throw, and I leave that alone, since handling it would change behaviour rather than tidy it. With the empty branch gone, STATUS_PENDING has no purpose; it sits in a private companion, so no other class can depend on it. The comment on the reader should still name pending, so that the expected waiting status stays documented.

The fragment that uses this view model calls generateQr, and neither that call nor the construction of the class is affected. Tests should pin down that pending, unknown and credential-less success replies leave the state as it was, that a complete success gives LoggedIn with the credentials text, and that a failed check gives Error. For the last two they should also check that no further status request follows.

@@ -98,34 +98,32 @@
     private fun handleStatusResponse(status: Int, data: String?) {
         // A null or blank body is ignored, and polling goes on.
         val body = data?.takeIf { it.isNotBlank() } ?: return
-        val json = JSONObject(body)
+        // Without credentials the login is not complete yet, and polling goes on.
+        val credentials = readCredentials(JSONObject(body)) ?: return
+        finishPolling(QRState.LoggedIn(credentials))
+    }
 
-        // Any status other than the two known values falls through, and polling continues.
-        when (json.optString(KEY_STATUS)) {
-            STATUS_PENDING -> Unit
-            STATUS_SUCCESS -> {
-                // For {"status":"success","credentials":{...}}, the credentials object is passed
-                // on as its JSON text. A success without credentials keeps polling.
-                val credentials = json.optJSONObject(KEY_CREDENTIALS)?.toString()
-                if (credentials != null) {
-                    pollingJob?.cancel()
-                    mutableState.value = QRState.LoggedIn(credentials)
-                }
-            }
-        }
+    // For {"status":"success","credentials":{...}}, returns the credentials object as its JSON
+    // text. Returns null for "pending" or any other status, and for a success without credentials.
+    private fun readCredentials(json: JSONObject): String? {
+        if (json.optString(KEY_STATUS) != STATUS_SUCCESS) return null
+        return json.optJSONObject(KEY_CREDENTIALS)?.toString()
     }
 
     private fun handleStatusError(error: PSCloudError) {
         // Any failed status check ends polling for good, and a new generateQr call is needed to
         // start again.
+        finishPolling(QRState.Error(error))
+    }
+
+    private fun finishPolling(finalState: QRState) {
         pollingJob?.cancel()
-        mutableState.value = QRState.Error(error)
+        mutableState.value = finalState
     }
 
     private companion object {
         const val KEY_STATUS = "status"
         const val KEY_CREDENTIALS = "credentials"
         const val STATUS_SUCCESS = "success"
-        const val STATUS_PENDING = "pending"
     }
 }
